When one poll finds more new matches than it may announce, some hits vanish without a trace: the last seen match ID moves past them, so no later poll brings them up either. Users should be told how many hits were passed over this way and be able to tap through to the matches tab. Hits a later poll can still announce should not be counted, and the existing per-hit notifications should stay as they are.

After posting its notifications, the worker stores the larger of the old watermark and the highest match ID among `newHits`. That list is capped by `MAX_NOTIFS_PER_POLL`, which is 5, and the cap probably favours the best scores over the lowest IDs. So a hit can miss the cut while its ID lies below the new watermark. It gets no notification now, and since only IDs above the watermark count as new, it gets none later. The user never learns it existed.

Take a watermark of 100 and new IDs 101 to 107, where 102 and 107 miss the cut. Today five notifications appear and the watermark becomes 106. Hit 107 is still above it and can be picked next time, but 102 is silently gone. With the change the same five appear, plus one notice titled "1 weiterer Treffer", and the watermark still becomes 106. If only 101 to 103 are new and all are picked, the count is zero and nothing extra is posted.

Raising the cap would only move the threshold and make a busy poll noisier. Holding the watermark back until everything has been announced would repeat hits already shown, unless a set of seen IDs were stored as well. A single notice with a count leaves the stored value as it is. The count has to stop below the new watermark: including 107 would announce it once in the notice and quite possibly again on its own in the next run. It also covers only the matches this poll fetched, so a very large backlog may be understated.

The notice goes to the same channel and group as the hits and opens `MainActivity` with `open_tab` set to `matches`. I make it silent, because the individual hits have just alerted. It needs its own notification ID and request code; a negative constant stays clear of the notification IDs built on `MATCH_NOTIF_ID_BASE`, which starts at 1,000. I still want to check that nothing else in the app uses that value. Because the ID is fixed, a later notice replaces an older one that is still showing, so the text says the count refers to the latest check. The notice goes out only while notifications are enabled, which on Android 13 and later also requires the runtime grant, and a failing notify is swallowed so that the watermark is still written afterwards.

The comment on the cap says it limits the notifications per run, which is no longer exact once a sixth can appear, so it should speak of per-hit notifications. A test should pin down the 101 to 107 case with its count of one, the case where everything fits and no notice appears, and the case where the only hit left out lies above the new watermark, which must not trigger a notice either. In all three the stored watermark should be the highest ID among the announced hits.

@@ -88,6 +88,12 @@
 
             // Watermark vorwärts: höchste gesehene Match-ID.
             val newWatermark = newHits.maxOf { it.matchId }
+            // New hits below it that missed the cut are never picked again; hits above it stay
+            // eligible for the next run and are not counted.
+            val passedOver = matches.count {
+                it.matchId > watermark && it.matchId < newWatermark && it !in newHits
+            }
+            if (passedOver > 0) showPassedOverNotice(ctx, passedOver)
             container.repository.setLastSeenMatchId(maxOf(watermark, newWatermark))
         }
 
@@ -183,6 +189,36 @@
         }
     }
 
+    /** Tells the user how many new hits were left without a notification of their own. */
+    private fun showPassedOverNotice(context: Context, count: Int) {
+        // Also false on Android 13 and later while POST_NOTIFICATIONS is not granted.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("open_tab", "matches")
+        }
+        val pi = PendingIntent.getActivity(
+            context, PASSED_OVER_NOTIF_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        // Silent, because the hits of the same run have just alerted.
+        val notification = NotificationCompat.Builder(context, MATCH_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(if (count == 1) "1 weiterer Treffer" else "$count weitere Treffer")
+            .setContentText("Bei der letzten Prüfung gefunden – tippen zum Ansehen")
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .setGroup("marktradar-matches")
+            .setSilent(true)
+            .build()
+
+        runCatching {
+            NotificationManagerCompat.from(context).notify(PASSED_OVER_NOTIF_ID, notification)
+        }
+    }
+
     companion object {
         private const val WORK_NAME = "match-poll"
 
@@ -207,9 +243,11 @@
 
         /** Notification-IDs für Matches starten ab hier. */
         private const val MATCH_NOTIF_ID_BASE = 1_000
+        /** Negative, so it stays clear of the IDs derived from match IDs. */
+        private const val PASSED_OVER_NOTIF_ID = -1
         private const val MATCH_CHANNEL_ID = "matches"
         /**
-         * Caps the notifications per run; changing it also changes which new hits push the
+         * Caps the per-hit notifications per run; changing it also changes which new hits push the
          * watermark forward.
          */
         private const val MAX_NOTIFS_PER_POLL = 5
